A layout element component whose proto leaves isRequiredForInteractivity unset is always treated as not required, whatever it contains. Let whoever constructs the mapper decide that case per component, so important layout elements can still count towards interactivity. Explicit proto values and the current default must stay.

When toDto builds LayoutElementComponentData, it fills isRequiredForInteractivity with `componentProto.isRequiredForInteractivity ?: false`. A missing value therefore becomes the same false as an explicit one, and the constructor, which takes only componentStyleMapper, offers no way to influence that. A screen that knows a certain layout element matters for interactivity has to rely on the server setting the field every time.

I add a second constructor parameter, unsetInteractivityFallback, which is asked only when the field is null. A plain Boolean parameter would be smaller, but it would give every component from one mapper instance the same answer, although their layoutElement contents can differ. Passing the whole Component lets the decision depend on that content. I prefer a small fun interface to a raw `(Component) -> Boolean`, because a named type says what the answer means and is easier to bind in a dependency injection graph, while callers can still write it as a lambda.

The elvis operator stays, so an explicit value from the proto always wins. For a component with the field set to false, the present code gives false, and the new code gives false even if the fallback would answer true. For a component with the field unset, the present code always gives false; the new code gives true if the supplied fallback returns true for that component, and false with the default fallback. ViewModelCImpl constructs the mapper with componentStyleMapper alone, so the new parameter needs a default, and a default that answers false keeps its results as they are.

Tests should pin down three cases: an unset field with no fallback supplied gives false, an unset field takes the answer of a supplied fallback that inspects the component, and an explicit false is kept without the fallback being called. The last case matters most, because treating false like null would let the client override the server.

@@ -15,8 +15,17 @@
 import com.obtavo.sdui.dto.SduiComponent
 import com.obtavo.sdui.dto.SduiId
 
+// Decides whether a layout element component is required for interactivity when its proto does not
+// say so itself. An explicit true or false in the proto always takes precedence.
+internal fun interface UnsetInteractivityFallback {
+    fun isRequiredForInteractivity(componentProto: Component): Boolean
+}
+
 internal class LayoutElementComponentDataMapper(
     private val componentStyleMapper: ComponentStyleBuilder,
+    // By default a component that leaves the field unset is not required for interactivity.
+    private val unsetInteractivityFallback: UnsetInteractivityFallback =
+        UnsetInteractivityFallback { false },
 ) : ComponentConverter {
 
     // Returns true when the component lacks a field needed to build its data.
@@ -59,7 +68,9 @@
                     defaultBottomSpacing = TileSpacing.NONE,
                 ),
                 layoutElement = componentProto.layoutElement!!,
-                isRequiredForInteractivity = componentProto.isRequiredForInteractivity ?: false,
+                // Only a missing value goes to the fallback; an explicit false is kept.
+                isRequiredForInteractivity = componentProto.isRequiredForInteractivity
+                    ?: unsetInteractivityFallback.isRequiredForInteractivity(componentProto),
             )
         }
     }
